Binding an organization row mixes view lookups, avatar loading, the selection check and the tap handler in one nested block, while the view holder holds nothing. Every bind searches the row for the same three child views again. Simplify this so that a recycled row reuses the views it already found and the row drawing is readable on its own. What users see and what taps report must stay the same.

Today onBindViewHolder does everything inside holder.itemView.apply: it loads the avatar through Picasso, sets the name, installs the click listener and decides the indicator's visibility. For each of the three child views it calls findViewById during the bind, even though a recycled holder still has the same itemView and therefore the same children. OrganizationViewHolder is an empty subclass, so the object meant to remember those views remembers none of them.

I want the holder to look up its three views once, when it is constructed, and to have a bind function that draws an Organization. The adapter then only picks the item, works out whether it is selected and installs the click listener. I could keep all the drawing in the adapter and only expose the views as holder properties, but then the layout details of a row would still be spread over two classes. The holder is a nested class, not an inner one, so it has no access to selectedId or listener. Passing it a selected flag fits that, and it leaves the selection state in one place. I will say so in the header comment, which already explains who moves the indicator.

The selection condition can also lose a part. It reads item.id != null && selectedId == item.id, but Kotlin's == is null-safe, so comparing a non-null selectedId with a null id is already false. This relies on selectedId being declared as a non-null Long; if it could be null, two nulls would match and the first check would matter. With selectedId 5, an item with id 5 gives VISIBLE, and items with id 7 or a null id give GONE, under both the present condition and the shorter one. The rule about null ids is worth keeping as a comment beside the comparison, since the code no longer spells it out.

The click listener has to be set on every bind, because it captures the item. If a holder first shows the item with id 5 and is then reused for the item with id 7, a tap must report 7. That is how it works now, and it stays so because the listener is still replaced in onBindViewHolder. The callers react to onOrganizationSelected by passing the organization's id to setSelectedId, so a stale item there would select the wrong row. The avatar keeps textLightGrey both as placeholder and as error image, and the holder's constructor still takes only the itemView.

One difference in timing remains: a layout lacking one of the views would have its lookup come back empty at construction instead of during the bind, though the failure itself would still appear when the view is used. A test should bind one holder twice with different items and check the name, the indicator and the item reported by a tap after the second bind. It should also cover an item with a null id, whose indicator must be GONE.

@@ -2,7 +2,8 @@
  * Shows organizations in a RecyclerView, each row with an avatar, a name and an indicator marking
  * the selected one, and passes taps to the listener. The adapter holds both the list and the
  * selected id. A tap only calls the listener and does not change selectedId, so the indicator
- * moves only when the owner calls setSelectedId.
+ * moves only when the owner calls setSelectedId. The view holder is told whether its row is
+ * selected and keeps no selection state of its own.
  */
 package media.talkative.mobify.views.organization
 
@@ -41,25 +42,30 @@
 
         override fun onBindViewHolder(holder: OrganizationViewHolder, position: Int) {
             val item = dataset[position]
-            holder.itemView.apply {
-                // Loads the avatar, with the same colour as placeholder and error image
-                Picasso.with(context).load(item.avatar).apply {
-                    error(R.color.textLightGrey)
-                    placeholder(R.color.textLightGrey)
-                    into(findViewById<CircleImageView>(ViewIds.img_select_organization))
-                }
-                findViewById<TextView>(ViewIds.txt_selecet_organization).text = item.name
-                // The listener captures the item from this bind, and rebinding a recycled view
-                // replaces it, so a tap always reports the row's current item.
-                setOnClickListener {
-                    listener.onOrganizationSelected(item)
-                }
-                // GONE rather than INVISIBLE frees the indicator's space; e.g. with selectedId 5,
-                // an item with id 5 shows it and one with id 7 does not, while a null id never
-                // shows it.
-                findViewById<CustomCircleImageView>(ViewIds.img_select_indicator).visibility = if (item.id != null && selectedId == item.id) View.VISIBLE else View.GONE
+            // An item with a null id never equals selectedId, so it is never selected.
+            holder.bind(item, selectedId == item.id)
+            // The listener captures the item from this bind, and rebinding a recycled view
+            // replaces it, so a tap always reports the row's current item.
+            holder.itemView.setOnClickListener {
+                listener.onOrganizationSelected(item)
             }
         }
 
-        class OrganizationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        class OrganizationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val avatarView = itemView.findViewById<CircleImageView>(ViewIds.img_select_organization)
+            private val nameView = itemView.findViewById<TextView>(ViewIds.txt_selecet_organization)
+            private val indicatorView = itemView.findViewById<CustomCircleImageView>(ViewIds.img_select_indicator)
+
+            fun bind(item: Organization, selected: Boolean) {
+                // Loads the avatar, with the same colour as placeholder and error image
+                Picasso.with(itemView.context).load(item.avatar).apply {
+                    error(R.color.textLightGrey)
+                    placeholder(R.color.textLightGrey)
+                    into(avatarView)
+                }
+                nameView.text = item.name
+                // GONE rather than INVISIBLE frees the indicator's space.
+                indicatorView.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+        }
 }
